The default ViewModel factory cache on the lifecycle owner delegate can hand back the wrong factory. If the host ever supplies a factory of its own, that factory replaces the cached one. Later, when the host is back to its default, the delegate keeps returning the host's old factory instead of a saved-state-aware one. The cached factory also keeps the arguments bundle it was first built with, while the creation extras always use the host's current bundle. The cache should hold only the factory the delegate builds, and that factory should follow the host's current arguments.

getDefaultViewModelProviderFactory first asks the host for its factory and compares the result by identity with the host's own defaultFactory field. When the two are the same, the host has not overridden anything. The delegate then returns its cached defaultFactory if it is non-null. Otherwise it resolves the Application from the application context, builds a StateViewModelFactory from it, the host and host.arguments, caches that and returns it. When the host hands back something else, the delegate stores that factory in the same defaultFactory field and returns it.

That second branch causes the problem. The one field serves two jobs: it caches the factory the delegate built, and it remembers whatever the host last supplied. The default branch only checks whether the field is non-null. It never checks what kind of factory the field holds. So once a host-supplied factory has been stored there, the default branch treats it as the delegate's own cached StateViewModelFactory.

Here is a concrete sequence. The host's getDefaultViewModelProviderFactory first returns a custom factory X. The delegate sets defaultFactory to X and returns X, which is correct. Then the host goes back to returning its own default D. Now factory == componentActivity.defaultFactory is true, this.defaultFactory is X, which is not null, and the method returns X. The caller should have received a StateViewModelFactory, but it gets a factory the host has stopped offering. The same happens in the other order: build S on the first call, get X on the second, then D again, and the result is X instead of S. The last line of the old method, this.defaultFactory = factory, is what discards S.

A host-supplied factory does not need to be cached at all. The host is asked on every call anyway, so returning its answer directly costs nothing and cannot go stale. I will invert the check so that the override case returns factory at once and leaves defaultFactory alone. After that, the field only ever holds a StateViewModelFactory that this method built, and the comment above the field will say so, because defaultFactory is public.

I also considered a second field for the last host-supplied factory, alongside the built one. It would only reproduce the staleness risk in a new place, and no call needs it, since the host is consulted first every time. Dropping the write is simpler and fixes both orderings.

The second weakness is the arguments bundle. The StateViewModelFactory receives componentActivity.arguments when it is built, and after that the cache is reused for good. getDefaultViewModelCreationExtras, by contrast, reads host.arguments on every call and puts it under SavedStateKeys.ARGUMENTS_KEY only when it is non-null. If the host's arguments are assigned or replaced after the first factory request, the two defaults disagree: the extras carry the new bundle while the factory still holds the old one, or null. A ViewModel then gets different default arguments depending on which path creates it.

To keep them consistent, the delegate will remember which bundle it built the factory with, in a new private Bundle field. The cache is reused only while host.arguments is still that same object. Identity is the right test here. It matches the host.arguments reads the file already does, it is cheap, and a Bundle has no useful value equality anyway. When the bundle changes, a fresh StateViewModelFactory is built with the current one, and both the factory and the remembered bundle are updated. A null bundle compared with a null remembered bundle counts as unchanged. So a host that never has arguments still gets one factory, reused across calls.

Take an example. The host returns its default, arguments is null, and the first call builds S1 and remembers null. A second call with arguments still null returns S1 under both the old and new lines. The host then sets arguments to bundle B. Under the old lines the next call returns S1, which still holds null arguments. Under the new lines, B is not the remembered null, so the call builds S2 with B, remembers B and returns S2. Later calls return S2 for as long as B stays in place.

The Application lookup does not change. The new method walks the ContextWrapper chain from requireContext().getApplicationContext() exactly as before and leaves application null if it reaches a non-wrapper. The only difference is that the walk now sits at the method's top level rather than inside the if block. The duplicate loop in getDefaultViewModelCreationExtras is outside the purpose of this fix, so I leave it as it is.

I have to look at the visible behaviour change carefully. Callers that get a host-supplied factory still get exactly that object back, so an assertSame between the overriding host's factory and the delegate's result still holds. Two consecutive calls on a host that keeps its default and its arguments still return the same instance. What changes is what a reader of the public defaultFactory field sees after an override: it keeps the last built StateViewModelFactory, or null, instead of the host's factory. That is the point of the fix, and the task says so. Nothing else in the file writes that field, and ensureInitialized and the getters do not touch it.

I thought about thread safety too. The old method was not synchronized, and neither is the new one. Two threads racing on the first call could each build a factory, which is the same exposure as before, so I do not add locking as part of this fix.

A test should cover several things. First, a host that returns X, then its default, must give a StateViewModelFactory on the second call, not X. Second, a host that alternates default, X, default must give the same StateViewModelFactory on the first and third calls, and the defaultFactory field must never equal X. Third, replacing host.arguments between two default calls must give two different factories. Fourth, leaving arguments unchanged, including leaving them null, must keep returning the same instance.

@@ -15,7 +15,11 @@
 import java.util.Map;
 
 public final class LifecycleOwnerDelegate implements FactoryOwner, SavedStateOwner, RegistryOwner {
+    // Holds only the StateViewModelFactory built by getDefaultViewModelProviderFactory, never a
+    // factory supplied by the host.
     public ViewModelFactory defaultFactory;
+    // The host arguments bundle that defaultFactory was built with.
+    private Bundle defaultFactoryArguments = null;
     public final HostActivity host;
     public final DeferredAction initializer;
     public SavedStateController savedStateController = null;
@@ -45,34 +49,37 @@
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
         HostActivity componentActivity = host;
         ViewModelFactory factory = componentActivity.getDefaultViewModelProviderFactory();
+        // Any other factory the host supplies is returned as it is. It is not cached, so it can
+        // never stand in for the StateViewModelFactory once the host goes back to its default.
+        if (factory != componentActivity.defaultFactory) {
+            return factory;
+        }
         // When the host still returns its own default factory, this method builds a
-        // StateViewModelFactory once and reuses it. Any other factory the host supplies is cached
-        // and returned as it is.
-        if (factory == componentActivity.defaultFactory) {
-            ViewModelFactory viewModelFactory = this.defaultFactory;
-            if (viewModelFactory != null) {
-                return viewModelFactory;
+        // StateViewModelFactory and reuses it for as long as the host keeps the same arguments
+        // bundle. A new bundle gets a new factory, so the factory matches the creation extras.
+        Bundle arguments = componentActivity.arguments;
+        ViewModelFactory viewModelFactory = this.defaultFactory;
+        if (viewModelFactory != null && arguments == this.defaultFactoryArguments) {
+            return viewModelFactory;
+        }
+        Context applicationContext = componentActivity.requireContext().getApplicationContext();
+        Application application = null;
+        // Unwraps the chain of ContextWrappers until it reaches an Application. If it reaches
+        // a context that is not a wrapper, application stays null.
+        while (true) {
+            if (!(applicationContext instanceof ContextWrapper)) {
+                break;
             }
-            Context applicationContext = componentActivity.requireContext().getApplicationContext();
-            Application application = null;
-            // Unwraps the chain of ContextWrappers until it reaches an Application. If it reaches
-            // a context that is not a wrapper, application stays null.
-            while (true) {
-                if (!(applicationContext instanceof ContextWrapper)) {
-                    break;
-                }
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                    break;
-                }
-                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
+            if (applicationContext instanceof Application) {
+                application = (Application) applicationContext;
+                break;
             }
-            ViewModelFactory created = new StateViewModelFactory(application, componentActivity, componentActivity.arguments);
-            this.defaultFactory = created;
-            return created;
+            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
         }
-        this.defaultFactory = factory;
-        return factory;
+        ViewModelFactory created = new StateViewModelFactory(application, componentActivity, arguments);
+        this.defaultFactory = created;
+        this.defaultFactoryArguments = arguments;
+        return created;
     }
 
     public final void ensureInitialized() {
